The shared helper keeps the latest waterfall for each ad type, but the store can only be written. Nothing can look up the waterfall saved for a type, drop one that no longer applies, or inspect what is currently held. The stored holders therefore serve no reader and cannot be cleared without replacing them. Please make the store usable from the rest of the SDK. It should be possible to fetch the waterfall for a given key, remove it, and get a read-only view of everything stored. Existing calls that store waterfalls must keep working unchanged.

Today `waterfalls` is a private static `ConcurrentHashMap` keyed by ad type name. Its only entry point is `put(key, holder)`. The ad controller calls it with `AdTypes.getName(adType)` and the freshly built waterfall, so every request overwrites the holder for its type. No method reads the map back, so the "keeps the last waterfall of each ad type" promise is only half delivered: the SDK can store the waterfall but cannot ask what it is. The map also only ever grows or replaces entries. A type whose waterfall is no longer valid keeps its stale holder until the next request happens to overwrite it.

The gap is in the helper itself, not in its callers. The map is private, so nothing else can reach it. The natural place for a lookup and a removal is right beside `put`, with the same package-private visibility, so that code in `com.appodeal.ads` can use them just as it uses `put`.

I want three operations. `get(key)` returns the stored holder or null. `remove(key)` drops the holder and hands it back, or returns null when there was none. `getWaterfalls()` returns a snapshot of all entries. I considered exposing the map directly through a getter. That would let any caller mutate it, including putting null values, which `ConcurrentHashMap` rejects at the point of the put and not at the source of the mistake. It would also tie callers to the concrete map. A snapshot copied into a `HashMap` and wrapped by `Collections.unmodifiableMap` avoids both problems. Callers can iterate freely while request threads keep storing, and they cannot change what the SDK holds. That needs two new imports, `java.util.Collections` and `java.util.HashMap`.

For `get` and `remove` I return null when the key itself is null. `ConcurrentHashMap.get(null)` and `remove(null)` throw a `NullPointerException`, and a lookup with no key simply has no answer. `AdTypes.getName` might yield null for an unknown type, and that is probably not something a reader should crash on. I leave `put` as it is. Its behaviour, including its exceptions, stays the same for every existing caller, and storing is not what this change is about.

Concurrency stays simple. Each `get` or `remove` is a single atomic operation on the concurrent map. The snapshot is built by copying the live map, which `ConcurrentHashMap` allows during concurrent writes. The copy reflects some consistent-enough moment and is never affected by later puts. That is exactly what "the last waterfall" means to a reader on another thread.

Two comments become inaccurate and need mending. The comment on the field says waterfalls are stored from request threads and replaced by later puts. It should also mention that they are read and removed. The class header describes the store only as "a concurrent map of the latest waterfall per key". It should say the map can be read back, dropped or copied out as well as stored.

Some examples. Suppose `put("banner", h)` has run. Today there is no way to recover `h`. With the new methods, `get("banner")` returns `h`, `get("video")` returns null, and `get(null)` returns null instead of throwing. A snapshot taken at that point holds one entry, banner to `h`. If `put("interstitial", h2)` follows, the earlier snapshot still holds one entry and a new snapshot holds two. Calling `remove("banner")` returns `h`, and a second `remove("banner")` returns null.

A test should pin down several things. Store then get should return the same instance. A later put under the same key should replace what get returns. Remove should return the old holder and leave get returning null. Null keys should give null from both get and remove. The snapshot should throw `UnsupportedOperationException` on `put`, and it should not change when the live map changes after it was taken. Since the map is static, such tests should remove their own keys afterwards so that cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK: a main-looper handler for posting and for switching threads,
- * and a concurrent map of the latest waterfall per key. It also has a connectivity check, class
+ * and a concurrent map of the latest waterfall per key, which can be read back, dropped or copied
+ * out as well as stored. It also has a connectivity check, class
  * and asset probes, and small string and URL helpers. runOnMainThread is what lets worker threads,
  * such as InitManager's request thread, hand results to main-thread listeners.
  */
@@ -15,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +28,8 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Concurrent because waterfalls may be stored from request threads; a later put under the same
-     * key replaces the earlier holder.
+     * Concurrent because waterfalls may be stored, read and removed from request threads; a later
+     * put under the same key replaces the earlier holder.
      */
     private static final Map<String, AdsHolder> waterfalls = new ConcurrentHashMap<>();
 
@@ -55,6 +58,28 @@
      */
     static void put(String key, AdsHolder holder) {
         waterfalls.put(key, holder);
+    }
+
+    /**
+     * Returns the last waterfall stored under the key, or null when none is stored.
+     */
+    static AdsHolder get(String key) {
+        return key == null ? null : waterfalls.get(key);
+    }
+
+    /**
+     * Drops the waterfall stored under the key and returns it, or null when there was none.
+     */
+    static AdsHolder remove(String key) {
+        return key == null ? null : waterfalls.remove(key);
+    }
+
+    /**
+     * A read-only snapshot of every stored waterfall by key; later puts and removals do not
+     * change it.
+     */
+    static Map<String, AdsHolder> getWaterfalls() {
+        return Collections.unmodifiableMap(new HashMap<>(waterfalls));
     }
 
     static boolean isConnected(Context context) {
